When a user taps the recommended filter and it has to be downloaded, the dialog says almost nothing. A progress bar appears, the label still invites the user to try the filter until the manager reports a state, and the reported percentage is thrown away.

The action area should switch to the downloading text as soon as the tap starts a download, then show the current percentage next to that text. Further taps during that time must not start another download. If the download stops without success, the try-it label returns and the user can tap again. Selection and closing on success stay as they are.

The dialog already receives everything it needs to tell the user how a download is going, but it drops the useful part. It implements onProgress(Object object, int percent), and the body of that method is empty. Whatever number the manager passes in goes nowhere, so the only signs of a running download are a visible progress bar and a fixed downloading text. For a filter group with several assets on a slow connection, that looks the same whether the download is moving or stalled.

There is a second, smaller gap at the start. startDownload sets downloadProgress to 0 and makes the progress bar visible, but it does not touch tvMessage1. The label moves to the downloading text only when onDownloadStateChanged arrives with code 4. Between the tap and that event the user sees a progress bar together with an invitation to try the filter, which are two contradictory messages.

The same window affects taps. The guard at the top of onActionClicked returns early only when filterGroup is null or filterGroup.getDownloading() is true. The dialog never sets that flag itself in startDownload; the manager probably sets it somewhere inside download. If it does so late, or on another FilterGroup instance with the same number, a quick second tap passes the guard and asks for the download again. The comment above the guard promises that this does not happen, so the dialog should be able to keep that promise from its own knowledge.

The root cause is that the dialog has no notion of its own state. The bar and the label are set separately in updateActionButton, in startDownload and in three branches of the state switch, and each place handles only the part it remembers. Adding a percentage to that arrangement would mean one more place writing to the label with no way to tell whether a download is still running. I therefore want the dialog to hold two values, whether it shows a running download and the last percentage, and to draw the bar and the label from them in one method.

I considered simply filling in onProgress with a setText call. That would show a number, but a progress event delivered after a failure would overwrite the restored try-it label, and nothing would correct it afterwards. With a downloading field I can ignore progress whenever no download is being shown. I also considered pushing the number into binding.progressBar, but these lines only ever change its visibility, and whether that view is a determinate bar still has to be checked in the layout. The label is certain to accept text, so the percentage goes there.

The percentage needs a value that means not known yet. When the dialog is built while the group is already downloading, it learns that from getDownloading but has received no progress event, and showing 0% would be a false statement. PERCENT_UNKNOWN makes the label fall back to the plain downloading text, which is exactly what appears today in that case. A download started from the dialog itself begins at 0, because there the number is true and matches the downloadProgress value set on the line before.

Take a group that is neither downloaded nor downloading, with a working network, and a user who taps once. Today the progress bar appears, the label keeps the to_have_a_try text, and after code 4 it becomes the downloading text. When onProgress then arrives with 42, nothing changes. With the new state the tap itself gives the downloading text followed by 0%, code 4 leaves that alone, and the event with 42 turns the suffix into 42%. A second tap in between returns at the guard, whatever getDownloading says at that moment.

Now suppose the same download fails at 42 with code 2, and a late progress event with 43 follows. Today code 2 hides the bar and restores the try-it label, and the late event is ignored because every progress event is. In the new version showReady does the same two things and also clears downloading, so the event with 43 is dropped at the first check in onProgress. The user is left with a label that can be tapped, and a retry starts again from 0%.

Code 4 needs some care, because it can arrive after the dialog has already entered the downloading state by itself. If it always reset the percentage, the label would flicker from 0% back to no number. So it only acts when the dialog is not yet showing a download, which covers a download of the same group started elsewhere while the dialog is open. Codes other than 1 to 4 still change nothing, which means a download that ends under an unlisted code would leave the area in its downloading state and now also block taps. The manager's set of codes is worth checking for that, and the close button remains available either way.

On success I keep the present sequence: hide the bar, hand filterGroup to the callback, dismiss. I clear downloading first, but I do not restore the try-it label there, since it would flash just before the dialog closes. The fragment that builds this dialog passes an activity to the constructor and sets a callback with onFilterSelected and onCancelled, and none of those signatures or the moments they fire on a finished download change.

Dismissal is the other end of the state. The dismiss listener removes the dialog from the manager, so from then on no event can clear a running state. If someone shows the same instance again, a stale downloading flag would swallow every tap. Resetting the action area in the same listener avoids that, and the group's own getDownloading flag still guards against a parallel download, as it does now.

The order inside startDownload matters as well. The area must switch to downloading before materialManager.download is called. If the manager reports a failure synchronously during that call, showReady then has the last word. With the reverse order, the dialog would overwrite the failure with a running state that nobody ends. The branch without a network connection does not enter the downloading state at all, so the user can try again straight after the error dialog.

For the number itself I clamp to the range 0 to 100, so an event with 130 reads 100% and one with -1 reads 0% rather than being mistaken for the unknown marker. I do not force the value to rise, because a group made of several files might report each one separately, and holding the maximum would freeze the label at 100%. Repeated equal values skip the redraw. The text is built with the default locale so digits follow the device language. I assume progress events come on the same thread as state events, which already touch views directly; that is probably so, but it should be confirmed in the manager.

Tests should pin the transitions rather than the drawing. A tap that starts a download shows the downloading text with 0% before any event, and a second tap does not call download again. Progress 42 for the same group number changes the label, while progress for another number does not. Code 4 after progress keeps the number, codes 2 and 3 bring back the try-it label and allow a new tap, and progress after them is ignored. A dialog built on an already downloading group shows the text without a number until the first progress event.

@@ -4,7 +4,8 @@
  * an already downloaded group to the callback, shows an update dialog when the app is too old, or
  * starts a download through the shared EffectManager. The dialog registers as a download listener
  * when it is built and unregisters on dismiss. Download-state events for its group drive the
- * progress bar, the label and, on success, selection and closing.
+ * progress bar, the label and, on success, selection and closing. Progress events for its group
+ * keep the percentage in the label up to date while a download is running.
  */
 package com.drarerix.came.widget.dialog;
 
@@ -33,10 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterRecommendDialog extends Dialog implements DownloadListener {
 
     public static final String TAG = "FilterRecommendDialog";
+    /**
+     * Stands for a running download whose percentage has not been reported to this dialog yet.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_MAX = 100;
+    /**
+     * True while the action area shows a running download. The tap that starts a download sets it
+     * before the manager reports anything; success, a stopped download and dismissal clear it.
+     */
+    private boolean downloading;
+    /**
+     * Last percentage shown for the running download, or PERCENT_UNKNOWN. It has a meaning only
+     * while downloading is true.
+     */
+    private int downloadPercent = PERCENT_UNKNOWN;
     private DialogFilterRecommendBinding binding;
     private FilterRecommendCallback callback;
     /**
@@ -65,6 +82,8 @@
         setOnDismissListener((dialogInterface -> {
             binding.bannerView.release();
             materialManager.removeDownloadListener(this);
+            // No event can end a running state from here on, so it must not outlive the dismissal.
+            showReady();
         }));
     }
 
@@ -90,8 +109,9 @@
 
     private void onActionClicked() {
         // Ignores taps while there is no group or a download is already running, so repeated taps
-        // do not start a second download.
-        if (filterGroup == null || filterGroup.getDownloading()) return;
+        // do not start a second download. The dialog's own flag covers the time before the group
+        // itself is marked as downloading.
+        if (filterGroup == null || downloading || filterGroup.getDownloading()) return;
         // Logged before the version check, so taps that end in the update dialog are counted too.
         AnalyticsAgent.logEvent("spend_filter_recommend_yes");
 
@@ -112,19 +132,59 @@
     }
 
     /**
-     * Sets the label from the group's state. Downloaded and idle groups both show the try-it text,
-     * while a running download shows the downloading text and the progress bar.
+     * Sets the action area from the group's state. Downloaded and idle groups both show the try-it
+     * text. A download that was started elsewhere shows the downloading text without a number,
+     * because its percentage is not known before the first progress event.
      */
     private void updateActionButton() {
         if (filterGroup == null) return;
-        if (filterGroup.getIsDownload() == 1) {
+        if (filterGroup.getIsDownload() != 1 && filterGroup.getDownloading()) {
+            showDownloading(PERCENT_UNKNOWN);
+        } else {
+            showReady();
+        }
+    }
+
+    /**
+     * Puts the action area into the state in which a tap selects or downloads the group.
+     */
+    private void showReady() {
+        downloading = false;
+        downloadPercent = PERCENT_UNKNOWN;
+        renderActionArea();
+    }
+
+    /**
+     * Puts the action area into the running state, with a percentage or PERCENT_UNKNOWN.
+     */
+    private void showDownloading(int percent) {
+        downloading = true;
+        downloadPercent = percent;
+        renderActionArea();
+    }
+
+    /**
+     * Draws the progress bar and the label together, so they never contradict each other.
+     */
+    private void renderActionArea() {
+        if (downloading) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.tvMessage1.setText(getDownloadingLabel());
+        } else {
+            binding.progressBar.setVisibility(View.GONE);
             binding.tvMessage1.setText(context.getString(R.string.to_have_a_try));
-        } else if (filterGroup.getDownloading()) {
-            binding.tvMessage1.setText(context.getString(R.string.downloading));
-            binding.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvMessage1.setText(context.getString(R.string.to_have_a_try));
-        }
+        }
+    }
+
+    /**
+     * The downloading text, followed by the percentage once one is known.
+     */
+    private String getDownloadingLabel() {
+        String label = context.getString(R.string.downloading);
+        if (downloadPercent == PERCENT_UNKNOWN) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%1$s %2$d%%", label, downloadPercent);
     }
 
     /**
@@ -150,7 +210,9 @@
     private void startDownload() {
         if (NetworkUtils.isNetworkConnected(context)) {
             filterGroup.downloadProgress = 0;
-            binding.progressBar.setVisibility(View.VISIBLE);
+            // Shown before the download is requested, so a state reported during that call is not
+            // overwritten afterwards.
+            showDownloading(0);
             FilterStatistics.logFilterDownload(filterGroup.getNumber(), TAG, true);
             materialManager.download(filterGroup, TAG);
         } else {
@@ -206,16 +268,17 @@
 
     @Override
     public void onDownloadStateChanged(Object object, int errorCode, String errorMsg) {
-        // Only events for this dialog's group are handled.
-        if (!(object instanceof FilterGroup) || filterGroup == null
-                || ((FilterGroup) object).getNumber() != filterGroup.getNumber()) {
+        if (!isOwnGroup(object)) {
             return;
         }
         // Traced by branch: 1 hides progress, hands the group to the callback and closes; 2 and 3
         // hide progress and restore the try-it label so the user can tap again; 4 shows progress
-        // with the downloading label; any other code changes nothing.
+        // with the downloading label, unless a running download is already shown, whose percentage
+        // is then kept; any other code changes nothing.
         switch (errorCode) {
             case 1:
+                // The label is left alone, since the dialog closes right away.
+                downloading = false;
                 binding.progressBar.setVisibility(View.GONE);
                 if (callback != null) {
                     callback.onFilterSelected(filterGroup);
@@ -224,20 +287,41 @@
                 break;
             case 2:
             case 3:
-                binding.progressBar.setVisibility(View.GONE);
-                binding.tvMessage1.setText(context.getString(R.string.to_have_a_try));
+                showReady();
                 break;
             case 4:
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.tvMessage1.setText(context.getString(R.string.downloading));
+                if (!downloading) {
+                    showDownloading(PERCENT_UNKNOWN);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Only events for this dialog's group are handled. Groups are compared by number, because the
+     * manager may report another instance of the same group.
+     */
+    private boolean isOwnGroup(Object object) {
+        return object instanceof FilterGroup && filterGroup != null
+                && ((FilterGroup) object).getNumber() == filterGroup.getNumber();
+    }
+
+    /**
+     * Shows the reported percentage, limited to 0 to 100. Example: 42 gives the downloading text
+     * followed by 42%, and 130 gives 100%.
+     */
     @Override
     public void onProgress(Object object, int percent) {
-
+        // An event that arrives after the download has stopped must not bring the running state
+        // back, as nothing would end it again.
+        if (!downloading || !isOwnGroup(object)) {
+            return;
+        }
+        int shownPercent = Math.max(0, Math.min(PERCENT_MAX, percent));
+        if (shownPercent != downloadPercent) {
+            showDownloading(shownPercent);
+        }
     }
 }
